A message-details row that is reused for another participant, or given another view model, can keep showing the old avatar and name label. Only the read-receipt badge follows the new data, so the row mixes details of two people. Whenever the row next binds, including through executePendingBindings, it should show the participant and view model it currently holds. A row whose participant type resolves to no label text should show an empty label instead of whatever text was there before. Avatar and label should not be redone when neither the participant nor the view model has changed.

The binding decides what to redraw from the bits in mDirtyFlags. The header comment describes two of them: 0x2 for the sent flag and 0x8 for a full refresh. The setter for the sent flag stores 0x2 and requests a rebind, and invalidateAll stores 0x8. executeBindings also reads this.participant and this.viewModel, and it guards the label with mask 0xd, which includes bits 0x1 and 0x4. This class has no setter that raises either of those two bits, so a change of participant or view model is recorded nowhere.

The first pass hides the problem. It runs with 0x8 set, and every mask contains 0x8, so all views are bound from whatever the row holds at that moment. The fault shows once the row has been bound and then receives other data. ParticipantAdapter obtains its binding through inflate and holds it as a MessageThreadDetailsBinding, so its rows are probably recycled in the usual list fashion. I still have to check how it assigns the participant.

Take a row that has finished its first pass for participant A, so mDirtyFlags is 0. It is now given participant B, and the sent flag is set to true. Under the present lines the snapshot in executeBindings is 0x2. That value and 0xa gives 0x2, so the badge is updated. The same value and 0xd gives 0, so the label block is skipped, and the row shows A's details beside B's badge.

hasPendingBindings has the same blind spot. It returns mDirtyFlags != 0L, so a bound row that receives only a new participant answers false. executePendingBindings asks that method before it does any work, and therefore a caller that assigns B and then forces a synchronous bind gets nothing at all. Correcting executeBindings alone would leave this route broken.

The obvious remedy is a pair of setters modelled on setIsSent, each raising its own bit. I decide against it because it depends on how MessageThreadDetailsBinding declares participant and viewModel, and on every caller assigning them through a method that can be overridden. Calling invalidateAll from setIsSent would also refresh the row, but it would reload the avatar on every change of the sent flag, and it would still do nothing for a caller that assigns only the participant.

Instead I remember which participant and view model the last pass used, and derive bits 0x1 and 0x4 by comparing them with the current ones. This works however the values are assigned, and it needs only the two property reads that executeBindings already makes. The comparison lives in one private function, changedVariableFlags, so hasPendingBindings and executeBindings cannot disagree about what counts as a change. The existing masks then do the job they were written for.

With the new lines, the earlier example gives a different result. The participant differs from mBoundParticipant, so changedVariableFlags returns 0x1, and the snapshot becomes 0x3. Both 0xa and 0xd now match, so the badge and the label are updated in the same pass, and bit 0x1 brings the avatar along. If only the view model is replaced, the result is 0x4, which matches 0xd and refreshes the label alone. If only the sent flag changes, the snapshot stays 0x2, and neither avatar nor label is touched.

I compare by reference rather than with equals. A different instance with equal contents costs one redundant bind, which is harmless, whereas structural equality would depend on how the participant class defines it. A participant that is mutated in place is still not noticed without invalidateAll, which is also the case today. Keeping the two references adds little to what the row retains, because it already holds the current values and each pass replaces the remembered ones.

The order of the reads matters. Participant and view model are read before the lock, and the very values that are compared are also bound and remembered. If another value is assigned after the read, it still differs from the remembered one, so the following pass detects it. The sent flag must stay behind the snapshot. Its setter stores the value first and raises 0x2 afterwards, so reading the value early could pair an old value with a bit that is then cleared, and the update would be lost.

The label needs one further correction for the same purpose. At present it is written only when recipientParticipantType is not 0, and otherwise it keeps its current text. In a reused row that text can belong to the previous participant. Suppose A resolved to a valid resource id and B has a null participantType: the id stays 0, and even with bit 0x1 raised the label would still carry A's text. In the new lines an id of 0 inside the 0xd block sets the text to null, so the label is empty, and setText never receives 0 as a resource id.

That has one side effect I accept. A first pass without a participant or view model now empties the label, where it previously left any text the layout supplied. A later assignment fills the label on the next bind, because the comparison sees the new value. I also do not promise that assigning a participant schedules a pass by itself, since this class has no hook at that moment. The change is picked up by the next requested rebind or by executePendingBindings.

A test should bind a row to one participant, replace the participant and call executePendingBindings, then expect the new avatar inputs and label. A second case should replace only the view model and check that the label changes while the avatar is not loaded again. A third should move from a participant with a known type to one with a null type and expect an empty label. Finally, changing only the sent flag should leave avatar and label alone, and hasPendingBindings should be false after each completed pass.

@@ -1,9 +1,12 @@
 /*
  * Binds one participant row of a message-details list: an avatar from the participant's avatar URL
  * and first name, a read-receipt badge chosen by the sent flag, and a name label resolved through
- * the view model's participant-type mapper. Setters record what changed as bits in mDirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits under the lock, then updates
- * only the views whose bits are set. Bit 0x2 marks the sent flag and 0x8 marks a full refresh,
+ * the view model's participant-type mapper. setIsSent records its change as a bit in mDirtyFlags
+ * and requests a rebind. The participant and the view model have no setter in this class, so their
+ * bits are derived by comparing the current values with the ones the last pass bound.
+ * executeBindings takes and clears all bits under the lock, then updates only the views whose bits
+ * are set. Bit 0x1 marks the participant, which feeds the avatar and the name label, 0x2 the sent
+ * flag, and 0x4 the view model, which feeds only the name label. Bit 0x8 marks a full refresh,
  * which invalidateAll sets and init triggers once so the first pass binds every view.
  */
 package app.databinding2
@@ -36,13 +39,36 @@
      */
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds))
 
-    // Bit set of the bindings that still have to be evaluated.
+    // Bit set of the bindings explicitly marked for evaluation. Changes of the participant and the
+    // view model are not recorded here; changedVariableFlags adds them.
     private var mDirtyFlags: Long = -1L
 
+    // The participant used by the last pass of executeBindings, or null before the first one.
+    private var mBoundParticipant: ReadState? = null
+
+    // The view model used by the last pass of executeBindings, or null before the first one.
+    private var mBoundViewModel: MessagesThreadDetailsViewModel? = null
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
-        }
+            return (mDirtyFlags or changedVariableFlags(this.participant, this.viewModel)) != 0L
+        }
+    }
+
+    /**
+     * Returns bit 0x1 if [participant] and bit 0x4 if [viewModel] is not the instance that the last
+     * pass bound. Instances are compared by reference, so an object that was modified in place
+     * still needs invalidateAll. Call this while holding the lock.
+     */
+    private fun changedVariableFlags(participant: ReadState?, viewModel: MessagesThreadDetailsViewModel?): Long {
+        var flags = 0L
+        if (participant !== mBoundParticipant) {
+            flags = flags or 0x1L
+        }
+        if (viewModel !== mBoundViewModel) {
+            flags = flags or 0x4L
+        }
+        return flags
     }
 
     override fun invalidateAll() {
@@ -65,7 +91,7 @@
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         // Listeners hear property id 17 first, then executeBindings is scheduled to act on bit
-        // 0x2.
+        // 0x2 and on a participant or view model that was replaced since the last pass.
         notifyPropertyChanged(17)
         requestRebind()
     }
@@ -78,16 +104,22 @@
         var recipientParticipantType: Int = 0
         var recipientParticipantType1: String? = null
         var dirtyFlags: Long = 0
+        // Each variable is read once, so the whole pass works from one consistent set of values.
+        // These two are read ahead of the lock, because the values compared must be the ones bound.
+        // A value assigned later still differs from the bound one, so the next pass picks it up.
+        val recipient: ReadState? = this.participant
+        val viewModel: MessagesThreadDetailsViewModel? = this.viewModel
         synchronized(this) {
             // Snapshotting and clearing the flags under one lock means a setter that runs during
             // this pass sets fresh bits for the next pass instead of being lost.
-            dirtyFlags = mDirtyFlags
+            dirtyFlags = mDirtyFlags or changedVariableFlags(recipient, viewModel)
             mDirtyFlags = 0
-        }
-        // The variables are read once, so the whole pass works from one consistent set of values.
-        val recipient: ReadState? = this.participant
+            mBoundParticipant = recipient
+            mBoundViewModel = viewModel
+        }
+        // The sent flag is read after the snapshot, because setIsSent stores the value before it
+        // sets bit 0x2. Reading it earlier could clear the bit of a value this pass never saw.
         val isMessageSent1: Boolean? = this.isSent
-        val viewModel: MessagesThreadDetailsViewModel? = this.viewModel
 
         // Mask 0xd covers bits 0x1 and 0x4 together with the refresh bit 0x8.
         if ((dirtyFlags and 0xdL) != 0L) {
@@ -141,10 +173,14 @@
         if ((dirtyFlags and 0xaL) != 0L) {
             badgeImage.setBackground(readReceiptImage)
         }
-        // An id of 0 means no mapping was resolved, so the label keeps its current text rather
-        // than receiving an invalid resource id.
-        if ((dirtyFlags and 0xdL) != 0L && recipientParticipantType != 0) {
-            nameText.setText(recipientParticipantType)
+        // An id of 0 means no mapping was resolved. The label is emptied then, because its current
+        // text may belong to the participant shown before, and 0 is not a valid resource id.
+        if ((dirtyFlags and 0xdL) != 0L) {
+            if (recipientParticipantType != 0) {
+                nameText.setText(recipientParticipantType)
+            } else {
+                nameText.text = null
+            }
         }
     }
 
